The interface declares whole families of numbered identifiers: the ECDSA with SHA-2 signatures, the c2Curve and prime curves, and the x942Params sets. It offers no way to treat a family as a whole. A caller who wants to know whether an identifier is one of the declared curves, or to walk through all of them, has to spell out every constant and keep that copy up to date. Please make each of these four families available as a complete, ordered, read-only collection. All existing constants must keep their names and values.

The interface is a flat set of constants. Each of the four families is a run of sibling fields branched from one parent: ecdsaWithSha224 to ecdsaWithSha512 from ecdsaWithSha2, the c2Curve fields from c2CurveGroup, the prime fields from primeCurveGroup, and the x942Params fields from x942Params. The only thing tying the members together is that parent and their similar names. Nothing in the code says "these are all the declared ones".

That is enough for a caller who looks for one particular identifier. KeyReader does that, testing the algorithm identifier with equals against dhPublicKey and idDsa. It is not enough for a caller with a question about a family, such as whether an identifier names a declared curve, or which curves to offer. For the binary curves that means a chain of twenty comparisons or a private list elsewhere, and such a copy goes stale unnoticed when a constant is added here.

The parent constant looks like a shortcut, but it answers a different question. A check that an identifier starts with the parent's arcs accepts anything below the parent, including numbers that have no constant here. Take 1.2.840.10045.3.0.21: it sits below the same parent as c2Curve20, yet no curve is declared for it. A caller relying on the prefix would treat it as known and fail later, when looking up its parameters. What is needed is membership among the declared constants, and this interface is the place that knows them.

So I add one list constant next to each family. I considered a static lookup method on the interface, but that needs a language level of Java 8 or later, which I would have to check first, and it would put behaviour into a type that so far holds only values. A plain array is shorter, but interface fields are public, and any caller could overwrite an element for the whole program. Arrays.asList alone has the same hole through set, so I wrap it in Collections.unmodifiableList. A set would give membership but not a promised order, and order is useful for display and iteration. With at most twenty entries, a linear contains costs next to nothing.

The names need a little care. The obvious plurals c2Curves and primeCurves are already taken by identifiers, as the comment above the prime group shows, so reusing them is out of the question. I use the suffix List throughout: ecdsaWithSha2List, c2CurveList, primeCurveList and x942ParamsList. For the types I write fully qualified names, as the field declarations here already do, so no import is needed.

Two examples show the effect. Today, for 1.2.840.10045.3.1.7, a caller who wants to know whether it is a declared prime curve compares it with seven constants and matches on the last, prime256v1. With the new constant, primeCurveList.contains gives true and indexOf gives 6. For 1.2.840.10045.3.0.21, c2CurveList.contains gives false, because the list ends at c2Curve20, at index 19. In every list the member with arc n sits at index n minus one, since each family starts at arc 1 and has no gaps. The comment on the curve list states this, because c2CurveList.get(1) returning c2Curve2 is an easy slip.

The parent identifiers stay out of the lists. ecdsaWithSha2 is only the arc under which the four signature algorithms hang, and a list that contained it would report a bare parent as a usable algorithm. The same goes for c2CurveGroup, primeCurveGroup and x942Params. ecdsaWithSha1 is also not in the signature list, since that list covers the SHA-2 family only; a caller who accepts SHA-1 as well has to test for it separately.

Placement matters because interface fields are initialised in textual order, and a simple name may not refer to a field declared further down. Each list therefore comes directly after the last member of its family. This also puts it where someone adding a member will see it. The header comment says that every other field is derived with branch, which stops being true once there are lists, so I reword it to speak of identifiers and add that a new family member belongs in its list too.

Existing callers should notice nothing. No identifier changes its name, its value or its relative position, so comparisons such as those in KeyReader give the same answers. The one visible side effect concerns classes that implement the interface: they inherit four more names. A class with a field of the same name simply hides the inherited one, and a clash with a second interface is an error only where the simple name is used, which is improbable with these names.

A test should pin the sizes at 4, 20, 7 and 8, and check that the entry at index i equals the parent branched with i plus one, which catches an omission, a duplicate and a swapped pair alike. It should also assert that 1.2.840.10045.3.0.21 and the parent identifiers are not contained, and that calling set or add on a list throws UnsupportedOperationException. A lookup with a freshly built identifier, not the constant itself, is worth including too, because that is how identifiers arrive from parsed keys.

@@ -2,8 +2,11 @@
  * Declares a tree of ASN.1 object identifiers as interface constants, so each field is implicitly
  * public, static and final and is built once when the interface is first initialized. Five
  * identifiers are given as literal dotted strings and ecdsaWithSha1 is built from a string; every
- * other field is derived from a parent with branch, which appends a dotted suffix. Changing a
- * parent such as ansiX962 therefore moves every identifier below it. Callers read the values
+ * other identifier is derived from a parent with branch, which appends a dotted suffix. Changing a
+ * parent such as ansiX962 therefore moves every identifier below it. Four unmodifiable lists,
+ * ecdsaWithSha2List, c2CurveList, primeCurveList and x942ParamsList, each gather the members of
+ * one family in arc order; a new member of such a family has to be added to its list as well.
+ * The parent of a family is never part of the list. Callers read the values
  * through the interface name or by implementing the interface.
  */
 package unnamed;
@@ -80,6 +83,17 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier ecdsaWithSha256 = ecdsaWithSha2.branch("2");
     org.bouncycastle.asn1.ASN1ObjectIdentifier ecdsaWithSha384 = ecdsaWithSha2.branch("3");
     org.bouncycastle.asn1.ASN1ObjectIdentifier ecdsaWithSha512 = ecdsaWithSha2.branch("4");
+
+    /**
+     * The four signature algorithms below ecdsaWithSha2, in arc order. ecdsaWithSha2 itself is only
+     * their parent and is left out, and so is ecdsaWithSha1. The list is unmodifiable.
+     */
+    java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> ecdsaWithSha2List =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    ecdsaWithSha224,
+                    ecdsaWithSha256,
+                    ecdsaWithSha384,
+                    ecdsaWithSha512));
     
     
     /**
@@ -112,6 +126,20 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier c2Curve18 = c2CurveGroup.branch("18");
     org.bouncycastle.asn1.ASN1ObjectIdentifier c2Curve19 = c2CurveGroup.branch("19");
     org.bouncycastle.asn1.ASN1ObjectIdentifier c2Curve20 = c2CurveGroup.branch("20");
+
+    /**
+     * All c2Curve identifiers in arc order, without their parent c2CurveGroup. Indexes start at 0
+     * while the arcs start at 1, so c2Curve1 is at index 0 and c2Curve20 at index 19. The list is
+     * unmodifiable.
+     */
+    java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> c2CurveList =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    c2Curve1, c2Curve2, c2Curve3, c2Curve4,
+                    c2Curve5, c2Curve6, c2Curve7, c2Curve8,
+                    c2Curve9, c2Curve10, c2Curve11, c2Curve12,
+                    c2Curve13, c2Curve14, c2Curve15, c2Curve16,
+                    c2Curve17, c2Curve18, c2Curve19, c2Curve20));
+
     /**
      * Shares c2Curves as parent with c2CurveGroup rather than using primeCurves, so prime192v1 is
      * 1.2.840.10045.3.1.1 and prime256v1 is 1.2.840.10045.3.1.7.
@@ -124,6 +152,16 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier prime239v2 = primeCurveGroup.branch("5");
     org.bouncycastle.asn1.ASN1ObjectIdentifier prime239v3 = primeCurveGroup.branch("6");
     org.bouncycastle.asn1.ASN1ObjectIdentifier prime256v1 = primeCurveGroup.branch("7");
+
+    /**
+     * All prime curve identifiers in arc order, from prime192v1 to prime256v1, without their parent
+     * primeCurveGroup. The list is unmodifiable.
+     */
+    java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> primeCurveList =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    prime192v1, prime192v2, prime192v3,
+                    prime239v1, prime239v2, prime239v3,
+                    prime256v1));
 
     /**
      * Standalone literal outside the three roots; idDsaWithSha1 below differs from it only in its
@@ -164,5 +202,14 @@
     org.bouncycastle.asn1.ASN1ObjectIdentifier x942Params7 = x942Params.branch("7");
     org.bouncycastle.asn1.ASN1ObjectIdentifier x942Params8 = x942Params.branch("8");
 
+    /**
+     * The identifiers x942Params1 to x942Params8 in arc order, without their parent x942Params. The
+     * list is unmodifiable.
+     */
+    java.util.List<org.bouncycastle.asn1.ASN1ObjectIdentifier> x942ParamsList =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    x942Params1, x942Params2, x942Params3, x942Params4,
+                    x942Params5, x942Params6, x942Params7, x942Params8));
+
 
 }
